When a bottom navigation tab is missing, or a user's custom tab order disappears, nothing in the log explains it. The view model silently hides approvals when no role is set. It also overwrites or keeps the stored order without giving a reason, and it drops stored tabs that are no longer available. We want the log to show which tabs are available, why an order is saved or kept, what is left out of the published bar, and how the selection moves. Tabs, saved data and return values must stay exactly as they are.

This view model decides which tabs a user gets and in what order, and it makes every one of those decisions without leaving a trace. If a tab is missing, there are several possible causes: a check did not pass, the stored order lacks the tab, or no order is stored at all. All of them look the same on the screen. I want logcat to tell them apart without changing any decision.

The most opaque decision is the save condition in populateToDB. It joins four tests with ||: forcePush, an empty stored list, a different size, and a different set of names. If any of them holds, saveNavItems replaces the stored order. A user who arranged the tabs by hand then loses that arrangement, and nothing records which test was responsible. The opposite outcome is just as quiet, because a given order can be ignored when the sections match.

Logging inside the existing if would only say that a save happened, and re-testing the four conditions just for the message would create two copies that can drift apart. I prefer to turn the condition into a when expression that yields a reason, or null when nothing is to be saved. The branches keep the order of the present || chain, so the first test that holds is the one reported, and the save runs exactly when saveReason is not null. The decision and its explanation then come from the same place.

Take stored names users, groups, application and given names application, users, groups, with forcePush false. Today the sizes are both 3 and the sets are equal, so nothing is saved. Under the new when, all four branches fail, saveReason is null, nothing is saved, and a debug line shows both orders. If launcher joins the given names, the sizes are 3 and 4. Today that saves silently. The new code saves too, and the message says that the count changes from 3 to 4, with the given and the stored order beside it.

setNavBarData needs the other half of the story. Its own comments say that stored names without a default are dropped, and that a default absent from the stored order is not added. Both are sensible rules, but each can make a tab vanish. After publishing, I compare the stored names with the keys of runtimeMap in both directions and log a warning for each group that is not empty. An empty stored order gets its own warning, because then the whole bar is empty and listing every available tab as unplaced would hide the real cause.

As an example, suppose that the stored order is groups, mdm, users, while the available tabs are users, groups and launcher. The published list is groups, users, both now and afterwards. The difference is that the log names mdm as dropped and launcher as available but without a place in the stored order, followed by the final list. The assignment to _sortedNavBarItems stays ahead of the logging, so the diagnostics only report on a value that is already published.

canShowNotification deserves a line of its own because of the value -1. The function reads logged_in_as with -1 as the fallback and compares it with 5 and 6. A missing preference therefore hides approvals in the same way as a real role that is not entitled to them. I read the value once into a local, warn if it is -1, and return the same comparison. For 5 the answer is still true, and for -1 it is still false, now with a warning. Other roles stay silent, since hiding approvals from them is the normal outcome. The comment that says the role is read twice has to change along with this.

At the end of getDefaultNavbarData I log the tabs that passed their checks. When an AdminPanelListViewModel is given, I also log the positions reported to it. SettingsFragment passes one, so this line will appear on that path. I do not log next to each updateSectionFragmentName call, because that would scatter almost identical statements through the method. Dashboard has no section, so filtering it out of navitems and numbering the rest should reproduce the indexes that were sent. For dashboard, users and launcher the line reads 0=users, 1=launcher.

In onTabSelected the message belongs inside the branch where compareAndSet succeeds. At that point value is the state that was really replaced, so the previous tab in the message is correct, and a retry does not log twice. I separate a real change from selecting the current tab again, since the second case leaves currentItemClicked as it was and can look like a tap that did nothing. The bottom navigation calls this method for each selected item, so one debug line per call is a reasonable volume.

For levels, I use debug for routine state, info for a save because it overwrites stored data, and warning for conditions that leave something out of the bar. The messages contain only screen names, counts, positions and the unset role value, so no account data goes to the log. android.util.Log from the platform is enough for this, and the one new import is the only dependency. The tag is a private constant in a companion object, which keeps it out of the class's public surface.

One side effect needs checking. Local JVM tests that run against the stubbed Android classes fail on Log calls unless the build returns default values or Log is mocked. onTabSelected takes no Context, so it is probably the method most likely to have such a test. The Gradle test options should be looked at before this goes in.

Tests should pin down the behaviour that must not move. For populateToDB that means one case per reason, plus the case with equal sections in a different order, where saveNavItems is not called. For setNavBarData, the groups, mdm, users example should still publish groups, users, and an empty stored order should still publish an empty list. For canShowNotification, the values 5, 6, another role and -1 cover the whole comparison. I would assert on message text only for the save reasons, if at all, since wording is likely to be adjusted later.

@@ -9,6 +9,7 @@
 package com.zoho.zohoone.compose.model
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.zoho.welvevel.admin.utils.Util
 import com.zoho.zohoone.R
@@ -36,13 +37,12 @@
 
     // Approvals are shown only for the logged-in roles 5 and 6
     fun canShowNotification(context: Context): Boolean {
-        // The stored role is read twice. When nothing is stored the read returns -1, which matches
-        // neither role.
-        return PreferenceStore.getInt(context, "logged_in_as", -1) == 5 || PreferenceStore.getInt(
-            context,
-            "logged_in_as",
-            -1
-        ) == 6
+        // When nothing is stored the read returns -1, which matches neither role.
+        val role = PreferenceStore.getInt(context, "logged_in_as", -1)
+        if (role == -1) {
+            Log.w(TAG, "logged_in_as is not set (-1), so approvals are hidden")
+        }
+        return role == 5 || role == 6
     }
 
     /**
@@ -161,6 +161,14 @@
             // only users and apps shown, it gets 2.
             adminPanelListViewModel?.updateSectionFragmentName(AdminPanelSection.LAUNCHER,index)
 
+        }
+        Log.d(TAG, "Available tabs: ${navitems.map { it.screen?.name }}")
+        if (adminPanelListViewModel != null) {
+            // Dashboard has no section. The place of every other tab among the rest is the index
+            // that was reported for it above.
+            val sections = navitems.filter { it.screen != ZONavScreen.dashboard }
+                .mapIndexed { position, item -> "$position=${item.screen?.name}" }
+            Log.d(TAG, "Admin panel section positions: $sections")
         }
         return navitems
     }
@@ -177,6 +185,11 @@
                 currentItemClicked = tab
             )
             if (uiState.compareAndSet(value, newUiState)) {
+                if (value.currentItemClicked == tab) {
+                    Log.d(TAG, "Tab ${tab.name} is selected again")
+                } else {
+                    Log.d(TAG, "Tab changes from ${value.currentItemClicked} to ${tab.name}")
+                }
                 break
             }
         }
@@ -195,11 +208,25 @@
         }
         val dbItems = NavBarPreference.getNavItems(context)
 
+        val storedNames = dbItems.map { it.name }
+        val givenNames = managedNavItems.map { it.name }
+
         // A stored order with the same sections is kept, so a custom order survives. With 5 stored
         // and 6 given, it is replaced by the given order.
-        if(forcePush|| dbItems.isEmpty() || dbItems.size != items.size ||
-            dbItems.map { it.name }.toSet() != managedNavItems.map { it.name }.toSet()){
+        // The first case that holds is the reason that gets logged; null means nothing is saved.
+        val saveReason = when {
+            forcePush -> "the write is forced"
+            dbItems.isEmpty() -> "nothing is stored yet"
+            dbItems.size != items.size ->
+                "the count changes from ${dbItems.size} to ${items.size}"
+            storedNames.toSet() != givenNames.toSet() -> "the sections differ"
+            else -> null
+        }
+        if (saveReason != null) {
+            Log.i(TAG, "Saving tab order $givenNames over $storedNames because $saveReason")
             NavBarPreference.saveNavItems(context, managedNavItems)
+        } else {
+            Log.d(TAG, "Keeping stored tab order $storedNames, the given order is $givenNames")
         }
         // Reloads even when nothing was saved, so sortedNavBarItems reflects the stored order
         // against the current permissions.
@@ -232,6 +259,26 @@
         // mapNotNull drops stored names that have no default, such as a tab whose permission was
         // removed. A default that is absent from the stored order is not added.
         _sortedNavBarItems.value = ArrayList(merged)
+
+        // Both groups below are missing from the nav bar, so they are named in the log.
+        val storedNames = storedItems.map { it.name }
+        val droppedNames = storedNames.filter { it !in runtimeMap }
+        val unplacedNames = runtimeMap.keys - storedNames.toSet()
+        if (storedItems.isEmpty()) {
+            Log.w(TAG, "No tab order is stored, so the nav bar is empty")
+        } else {
+            if (droppedNames.isNotEmpty()) {
+                Log.w(TAG, "Stored tabs dropped because they are not available: $droppedNames")
+            }
+            if (unplacedNames.isNotEmpty()) {
+                Log.w(TAG, "Available tabs missing from the stored order: $unplacedNames")
+            }
+            Log.d(TAG, "Published tabs: ${merged.map { it.screen?.name }}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainComposeViewModel"
     }
 
 }
